When two job method records are compared, the only answer available is a yes or no that stops at the first difference. Anyone deciding whether to update a stored job method, or wanting to log or show why it counts as changed, cannot tell which settings differ or whether more than one does. There should be a way to get the full set of differing settings, named consistently, under exactly the same rules the current comparison uses: the same defaults for null and empty values and the optional gui name check. The existing yes/no answer must not change.

Today hasChanged walks a fixed set of settings: the gui name when checkGuiName is set, then oneTimeOnly, nodePolicy, detailsREST_HREF, detailsREST_MediaType, supportsRecrrence and isUpdateAsynchronous. It returns true at the first one that differs. That suits a caller that only needs to know whether to act. It says nothing about which setting triggered the answer, and nothing about any settings checked after it.

The comparison is not trivial, which is why a caller cannot simply redo it. nodePolicy treats null and "" as "clustered". The two REST strings treat null and "" as equal through isEqualString with a default of "". isUpdateAsynchronous is a boxed Boolean compared by reference. A caller that wants to report what changed would have to copy each of these rules, and sooner or later the copy would drift from hasChanged. The useful place for "what differs" is next to "whether anything differs", in this class, so the two share their rules.

The upgrade code is the obvious consumer. It probably reads each JobMethodData from the beans and copies fields such as iconFileName, nodePolicy, detailsActionURL, detailsActionType and oneTimeOnly onto the persisted method. A caller like that could log which settings moved when a method is refreshed, instead of only knowing that something did. That is probably where such a list pays off first, though the exact call site still has to be chosen there.

I want a public method that takes the same two arguments as hasChanged, the other record and checkGuiName, and returns a List of field names. It checks the same fields in the same order with the same rules, and it never stops early. An empty list then means exactly what a false from hasChanged means for the same arguments. I'll call it getChangedFields and place it right after hasChanged.

The names in the list should be plain, stable strings. Callers can then compare against them without typing literals. So I add public static final String constants at the top of the class, one per compared field. Each value is the name of the public field it stands for: "name" for the gui name, "oneTimeOnly", "nodePolicy", "detailsREST_HREF", "detailsREST_MediaType", "supportsRecrrence" and "isUpdateAsynchronous". I keep supportsRecrrence spelled as the field is, in the value and in the constant name FIELD_SUPPORTS_RECRRENCE. A corrected spelling would no longer match the field it names.

The main risk is the two methods drifting apart. The nodePolicy rule lives inline in hasChanged, with its own n1 and n2 variables, two default checks and its comment. Copying that block into the new method would mean two places to maintain. I pull it out into a small private helper, isEqualNodePolicy, and both methods call it. Its behaviour already matches isEqualString with "clustered" as the default: convertToDefault maps exactly null and "" to the default and passes everything else through. So the helper is one call to isEqualString. The example from the old inline comment moves onto the helper, since it describes the helper's rule: null against "clustered" is equal, while "" against any other policy reports a change.

With that helper, hasChanged keeps its early-return structure and only swaps the inline nodePolicy block for the helper call. I considered making hasChanged return whether getChangedFields is non-empty. That would mean one comparison path. But it changes when evaluation stops, and it would make a subclass such as JobMethodFullData depend on the new method whenever it calls or overrides hasChanged. Keeping hasChanged as a short-circuiting method is the smaller risk. The two methods now differ only in "return true" versus "changed.add(...)" for each field, and the shared helpers hold the rules.

For isUpdateAsynchronous, the new method keeps the reference comparison rather than switching to equals. If it used equals, a record built with new Boolean(true) against one holding Boolean.TRUE would differ under hasChanged and not under the new method. That breaks the promise that an empty list matches a false answer. I note this next to the check. Whether that comparison is right is a separate question and not part of this feature. The records in the program are filled through Boolean.valueOf, which returns the shared instances, so in practice the two rules agree there anyway.

hasActionChanged stays out of the list. It compares actionData, it is a separate public method, and hasChanged does not look at actionData either. Folding it in would make the list report things hasChanged ignores. The same applies to appName, ilpName, the capability arrays and the other fields that hasChanged skips. Its javadoc already says those are not reported, and the new method inherits that scope. I extend that javadoc to point at the new method. I also add a sentence to the class header so the description of the class stays complete. The list needs ArrayList and List imports, which go in alphabetical order among the existing java.util imports.

Take one example. this has oneTimeOnly true and nodePolicy "". jmd has oneTimeOnly false, nodePolicy "local", detailsREST_HREF null where this has "", and everything else equal. Today hasChanged(jmd, false) returns true at the oneTimeOnly check and the nodePolicy difference goes unmentioned. After the change, hasChanged still returns true at the same place. getChangedFields(jmd, false) returns ["oneTimeOnly", "nodePolicy"]: "" is defaulted to "clustered", which differs from "local". The REST href is not listed, because null and "" both become "" under isEqualString.

A second example: two records differ only in isUpdateAsynchronous, Boolean.TRUE against null, and in name, "Backup" against "backup". With checkGuiName false, hasChanged returns true from the last check and the new method returns ["isUpdateAsynchronous"]. With checkGuiName true, hasChanged returns true at the first check, and the list is ["name", "isUpdateAsynchronous"]. hasGuiNameChanged maps only null to "" and compares with equals, so letter case counts.

For edge cases, the list is always a fresh, non-null ArrayList, and the caller may modify it. jmd being null throws a NullPointerException on the first field access, just as hasChanged does. I keep that consistent rather than inventing a null rule for only one of the two methods. The order of entries follows the check order, so output is predictable and tests can compare whole lists.

A test should pin down that an empty list and a false hasChanged coincide across a range of record pairs, including null against "" for the REST strings and nodePolicy. It should also cover null against "clustered" being unreported, while "" against "local" is reported. A record differing in several settings should produce all of them, in check order. The gui name should appear only when checkGuiName is true. Finally, the reference rule for isUpdateAsynchronous should be checked once with Boolean.valueOf values and once with null against a boxed value.

@@ -3,18 +3,34 @@
  * compares two such records. hasChanged and hasGuiNameChanged map null and empty strings to a
  * default before comparing, so a record read back with nulls does not look different from one
  * filled with defaults. getRBACDiff flattens each record's crudType, capability and task arrays
- * into joined strings, and reports which combinations were added or removed.
+ * into joined strings, and reports which combinations were added or removed. getChangedFields
+ * applies the same rules as hasChanged but names every differing field instead of stopping at
+ * the first one.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.jalnero.jmp.cmp.systemService.actionlog.ActionMethodData;
 
 public class JobMethodData implements Serializable {
+    /**
+     * Names reported by getChangedFields. Each value is the name of the public field it stands
+     * for, so callers can match them against the fields or show them in messages.
+     */
+    public static final String FIELD_GUI_NAME = "name";
+    public static final String FIELD_ONE_TIME_ONLY = "oneTimeOnly";
+    public static final String FIELD_NODE_POLICY = "nodePolicy";
+    public static final String FIELD_DETAILS_REST_HREF = "detailsREST_HREF";
+    public static final String FIELD_DETAILS_REST_MEDIA_TYPE = "detailsREST_MediaType";
+    public static final String FIELD_SUPPORTS_RECRRENCE = "supportsRecrrence";
+    public static final String FIELD_IS_UPDATE_ASYNCHRONOUS = "isUpdateAsynchronous";
+
     public String methodName = null;
 
     public String name = null; //gui name
@@ -71,7 +87,8 @@
      * Returns true at the first differing field. Only the gui name (when checkGuiName is set),
      * oneTimeOnly, nodePolicy, the two REST detail strings, supportsRecrrence and
      * isUpdateAsynchronous are compared, so changes to fields such as appName or capability are
-     * not reported here.
+     * not reported here. getChangedFields runs the same checks and lists every field that
+     * differs.
      */
     public boolean hasChanged(JobMethodData jmd, boolean checkGuiName) {
 
@@ -86,19 +103,7 @@
         }
 
 
-        // manage null. "" values for nodePolicy
-        String n1 = nodePolicy;
-        String n2 = jmd.nodePolicy;
-
-        // Example: null against "clustered" compares equal, but "" against any other policy string
-        // reports a change.
-        if (n1 == null || n1.equals("")) {
-            n1 = "clustered";
-        }
-        if (n2 == null || n2.equals("")) {
-            n2 = "clustered";
-        }
-        if (!n1.equals(n2)) {
+        if (!isEqualNodePolicy(nodePolicy, jmd.nodePolicy)) {
             return true;
         }
 
@@ -121,6 +126,47 @@
         
         return false;
 
+    }
+
+    /**
+     * Lists the names of every field that hasChanged would stop at, in the order hasChanged
+     * checks them and with the same defaults and comparisons. An empty list means hasChanged
+     * returns false for the same arguments. The gui name is only looked at when checkGuiName is
+     * set. The returned list is new and may be modified by the caller.
+     */
+    public List<String> getChangedFields(JobMethodData jmd, boolean checkGuiName) {
+        List<String> changed = new ArrayList<String>();
+
+        if (checkGuiName && hasGuiNameChanged(jmd)) {
+            changed.add(FIELD_GUI_NAME);
+        }
+
+        if (oneTimeOnly != jmd.oneTimeOnly) {
+            changed.add(FIELD_ONE_TIME_ONLY);
+        }
+
+        if (!isEqualNodePolicy(nodePolicy, jmd.nodePolicy)) {
+            changed.add(FIELD_NODE_POLICY);
+        }
+
+        if (!isEqualString(detailsREST_HREF, jmd.detailsREST_HREF, "")) {
+            changed.add(FIELD_DETAILS_REST_HREF);
+        }
+
+        if (!isEqualString(detailsREST_MediaType, jmd.detailsREST_MediaType, "")) {
+            changed.add(FIELD_DETAILS_REST_MEDIA_TYPE);
+        }
+
+        if (supportsRecrrence != jmd.supportsRecrrence) {
+            changed.add(FIELD_SUPPORTS_RECRRENCE);
+        }
+
+        // Same reference comparison as hasChanged, so the two never disagree.
+        if (jmd.isUpdateAsynchronous != this.isUpdateAsynchronous) {
+            changed.add(FIELD_IS_UPDATE_ASYNCHRONOUS);
+        }
+
+        return changed;
     }
 
     /**
@@ -244,4 +290,12 @@
         s2 = convertToDefault(s2, deft);
         return s1.equals(s2);
     }
+
+    /**
+     * null and "" both stand for the default "clustered" policy. Example: null against
+     * "clustered" compares equal, but "" against any other policy string reports a change.
+     */
+    private boolean isEqualNodePolicy(String p1, String p2) {
+        return isEqualString(p1, p2, "clustered");
+    }
 }
